Image icons in toasts are loaded at the full resolution of the source file, although they are only ever shown in a 20 dp circle, so a camera photo costs tens of megabytes for something thumbnail sized. Pictures that are not square also leave empty bands inside the circle instead of filling it. Image icons should take memory in proportion to the size they appear at, look right at any screen density, and fill the whole circle, centred and cropped where needed. Square pictures keep their framing, unreadable files still draw nothing, and system icons stay as they are.

The image branch strips a leading file:// from icon.uri, hands the path to BitmapFactory.decodeFile with no options, and remembers the result under the uri alone. Without options, decodeFile gives back every pixel in the file. The result then goes to an Image whose modifier is 20 dp with a circular clip. So the cost of an icon depends entirely on the file the caller picked and not at all on the space it occupies, which is the wrong way round for a component that only draws small icons.

Take a 4000 by 3000 photo on a screen with density 3. The icon is 60 pixels on a side there, but the present code allocates 12 million pixels, about 48 MB at four bytes each, and keeps them for as long as the icon stays in composition. The catch clause is no protection if that allocation fails, because OutOfMemoryError is an Error and the clause only takes Exception. Shrinking that much in a single draw also tends to look rough, since ordinary filtering samples only a few source pixels for each target pixel.

The second problem is framing. The Image call passes no content scale, and Compose defaults to Fit, which keeps the whole picture inside the box. The same 4000 by 3000 photo therefore lands as 60 by 45 pixels, with empty strips above and below, and the circular clip only trims the corners of that band. The clip is clearly meant to produce a round picture, so ContentScale.Crop is the matching choice: it scales until the shorter side fills the box and lets the circle cut off the rest. The default alignment already centres the picture, so I don't need to pass one.

The two belong together, because the way the picture is scaled decides how many pixels are needed. With cropping, the shorter side has to cover the target, so the sample size must be worked out from the shorter side. Going by the longer side would leave a wide picture with too few rows and blow it up into a blur. Changing the decode first and the framing later would mean writing the size rule twice.

For the decode I use the platform's two-step approach. A first decodeFile call with inJustDecodeBounds set reads the dimensions without allocating pixels, and a second one uses inSampleSize. The factor starts at 1 and doubles while the shorter side divided by the doubled factor is still at least the target. For the photo, 3000 over 32 is 93, which covers 60, while 3000 over 64 is 46, which does not, so the factor is 32. The decoded bitmap is roughly 125 by 93 pixels, under 50 KB, and drawing it cropped fills all 60 by 60 pixels.

I considered decoding in full and then calling Bitmap.createScaledBitmap to reach the exact size. That would still create the huge bitmap first, so the peak stays as high as it is now. Moving the decode to a background thread is another possible improvement, but then the icon would appear after the toast does, and the row would need a placeholder to avoid shifting. That is a visible decision of its own, and the smaller decode already removes most of the pixel allocation from composition, so I leave the decode synchronous.

The target has to be in pixels, so I read LocalDensity and convert the icon size with roundToPx. This must happen outside the remember block, because composition locals can't be read inside its calculation. The pixel size also has to become a remember key next to the uri. Otherwise a density change that keeps the composition alive would go on drawing a bitmap sized for the old screen. The 20 dp figure now feeds both the decode and the layout, so I give it one name, iconSize, and use that for system icons too; their size remains 20 dp.

Small and odd inputs need a look. A 48 by 48 picture at density 3 never enters the loop, gets factor 1 and is scaled up to 60 pixels as it is today; for any square picture Fit and Crop give the same framing. A very wide strip, say 8000 by 100, also stays at factor 1, because its height leaves nothing to spare, so it costs what it costs now. That is the price of not blurring it, and I think such an icon is rare enough to accept.

Failure behaviour has to hold. When the bounds can't be read, the reported width or height is zero or negative, and I return null at that point, which the existing null path already turns into no icon. A file with a good header but a broken body still reaches the second decode, whose null passes through unchanged. Thrown exceptions are still caught and logged with the same message, because both decodes run inside the existing try. The file is opened twice now, but the first pass only needs its header.

ToastView calls toastIconContent with a non-null icon, and the lambda keeps its name and type, so nothing changes there. A test on a device or emulator should pin down a few things: a large landscape picture with a solid colour paints the circle's top and bottom as well as its centre, a square one keeps its framing, and a missing path draws nothing. For the size rule, 3000 as the shorter side with a target of 60 should give 32, exactly 120 should give 2, and 119 should give 1, since that boundary is where a slip would show up as blur.

@@ -2,8 +2,8 @@
  * Holds two composable lambdas as single shared instances: one renders the toast list from
  * ToastManager's shared state, the other draws a toast's leading icon according to its ToastIcon
  * variant. Progress icons become a spinner in the icon color, image icons are decoded from a file
- * path and clipped to a 20 dp circle, and system icons are looked up by name and tinted. Failed
- * decodes and unresolved names draw nothing.
+ * path at about the size they are drawn and cropped to fill a 20 dp circle, and system icons are
+ * looked up by name and tinted. Failed decodes and unresolved names draw nothing.
  */
 package com.jalderix.nitro.nitrotoast
 
@@ -21,6 +21,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 /**
@@ -46,6 +48,9 @@
    */
   object ToastViewKt {
 
+    /** Side of the square that image and system icons are drawn in. */
+    private val iconSize = 20.dp
+
     internal val toastIconContent: @Composable (ToastIcon) -> Unit = { icon ->
       when (icon) {
         is ToastIcon.Progress -> {
@@ -53,13 +58,14 @@
         }
 
         is ToastIcon.Image -> {
-          // Decoded once per uri and kept across recompositions
-          val bitmap: Bitmap? = remember(icon.uri) {
+          val targetPx: Int = with(LocalDensity.current) { iconSize.roundToPx() }
+          // Decoded once per uri and pixel size, and kept across recompositions
+          val bitmap: Bitmap? = remember(icon.uri, targetPx) {
             val path: String = icon.uri.removePrefix("file://")
-            // decodeFile yields null for unreadable files, and the catch turns thrown errors into
-            // null too, so either way the icon is left out.
+            // decodeSampled yields null for unreadable files, and the catch turns thrown
+            // exceptions into null too, so either way the icon is left out.
             try {
-              BitmapFactory.decodeFile(path)
+              decodeSampled(path, targetPx)
             } catch (e: Exception) {
               Log.e("ToastIcon", "Failed to decode image: $path", e)
               null
@@ -69,7 +75,9 @@
             Image(
               bitmap = bitmap.asImageBitmap(),
               contentDescription = null,
-              modifier = Modifier.size(20.dp).clip(CircleShape),
+              modifier = Modifier.size(iconSize).clip(CircleShape),
+              // Fills the whole circle even when the picture is not square
+              contentScale = ContentScale.Crop,
             )
           }
         }
@@ -80,7 +88,7 @@
             Image(
               imageVector = it,
               contentDescription = null,
-              modifier = Modifier.size(20.dp),
+              modifier = Modifier.size(iconSize),
               alignment = Alignment.Center,
               colorFilter = ColorFilter.tint(icon.color),
             )
@@ -89,6 +97,35 @@
       }
     }
 
+    /**
+     * Decodes the image at [path] for a square of [targetPx] pixels that it is cropped to fill.
+     * The dimensions are read first, without allocating any pixels, so that a large photo can be
+     * scaled down while it is decoded. Returns null if the file cannot be read as an image.
+     */
+    private fun decodeSampled(path: String, targetPx: Int): Bitmap? {
+      val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+      BitmapFactory.decodeFile(path, bounds)
+      if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+      val options = BitmapFactory.Options().apply {
+        inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetPx)
+      }
+      return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be reduced while its shorter side,
+     * the one that has to fill the square, still covers [targetPx]. Small images give 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, targetPx: Int): Int {
+      val shorterSide: Int = minOf(width, height)
+      var sampleSize = 1
+      while (shorterSide / (sampleSize * 2) >= targetPx) {
+        sampleSize *= 2
+      }
+      return sampleSize
+    }
+
   }
 
 }
